Tapping quickly on the settings menu can open the same screen twice, or two different screens on top of each other, and each extra tap also sends its own log event. The tasting-profile entry has a further problem: if its profile is still loading and the user goes to another screen, the tasting-profile screen can open unasked when they come back. One tap should open one screen and send at most one event, and extra taps should be ignored until the menu is back in front. A slow or missing profile must not block the other entries.

Apart from the tasting-profile and logout handlers, each handler that opens a screen does its work immediately and without any condition. settingsFollowers sends SETTINGS_OPEN_FOLLOWERS and then calls startActivity; settingsAccount only calls startActivity; the report-issue listener does the same inline. Nothing records that a screen is already on its way. startActivity returns before the new screen covers the menu, so the menu can still receive touches for a moment, and a second tap in that interval runs the whole handler again.

Take two quick taps on the followers entry. Under the present lines the event goes out twice and startActivity is called twice with FollowersActivity, so unless its launch mode prevents it, the user has to go back through two copies. If the second tap lands on the account entry instead, AccountSettingsActivity is started on top of FollowersActivity. With the new lines, the first tap sends one event and starts one screen, and the second tap does nothing in either case.

The tasting-profile entry has the same fault in a different form. Every tap creates a new observer on tastingModel.tastingProfile. The observer removes itself when its first value arrives, but that only limits each tap to one screen, not the whole series of taps. If the profile has not loaded yet and the user taps twice, two observers are waiting. When the value arrives, both of them run and both start a screen.

There is also a delayed version of this. An observer registered with the activity as its owner receives nothing while the activity is stopped, and it receives the latest value once the activity is started again. Suppose the user taps the tasting-profile entry, gets no response, and opens the account settings. If the profile loads meanwhile, coming back to the menu delivers it, and the tasting-profile screen opens although the user has moved on.

The core of the solution is one function, openScreen, which every entry that starts a screen goes through. It returns at once if isOpeningScreen is true. Otherwise it sets the flag, drops a pending profile lookup, runs the optional logging lambda and starts the screen. Because the logging happens inside the guarded part, an ignored tap sends no event. The order within an accepted tap stays the same as now: the event goes first, then the screen.

I clear the flag in onResume, because that is when the menu is in front again and tapping should work. Clearing it in onPause would be too early, since the old window can probably still receive touches while the new one is being prepared. Clearing it in onStop would fail if the next screen does not fully cover this one, because onStop is then never called. A time-based debounce would need an arbitrary interval, which is too short on a slow device and noticeable on a fast one.

Checking the lifecycle state instead of keeping a flag looks simpler, but it does not work here. Right after startActivity returns, the activity is still resumed, so a second click already waiting in the queue would pass that check. Setting a single-top flag on the intents would not be enough either: it could prevent two copies of the same screen, but not two different screens, and the duplicate log event would still be sent.

The tasting-profile handler cannot simply set isOpeningScreen when it is tapped. The value may arrive late or never, and the flag would then lock the whole menu while nothing opens. So the wait gets its own state, pendingProfileObserver. A tap on this entry is ignored if a screen is already opening or if an earlier tap is still waiting. The other entries look only at isOpeningScreen, so they keep working during the wait, and isOpeningScreen is set only when the observer calls openScreen.

The order of the statements matters there. If the LiveData already holds a value and the activity is started, observe can deliver it before it returns. The observer therefore has to be stored in pendingProfileObserver before observe is called. Otherwise openScreen would find nothing to remove, the field would be set afterwards to an observer that has already run, and this entry would ignore further taps. With the value already loaded, a tap still opens TastingProfileActivity for a non-null profile and SetTastingProfileActivity for null, as it does today.

Going back is another way of leaving the menu, because the back callback starts ProfileActivity and the settings activity may well remain underneath. The callback therefore drops a waiting lookup too, so a value that arrives later does not open a screen on return. I do not apply isOpeningScreen to the back action. Someone who presses back should always get a response, and the request concerns the entries of the menu. Sending the app to the background is different: the user has not chosen anything else, so the lookup stays pending, as it does now.

One narrow case remains. If the profile arrives while the app is in the background, the value is delivered when the activity starts, just before onResume runs. openScreen sets the flag, and onResume clears it again before the new screen appears, so a tap in that short gap would still be accepted. Today the same gap exists after every tap, and closing it here would require tracking which resume belongs to which launch. I consider that too much state for such a rare sequence.

For the parameters of openScreen, I take the target as Class<*>, which the Intent constructor accepts, so no new import is needed. The event is passed as a lambda rather than as a key, so that the LogAPI.send calls keep their present form and the handlers without an event simply leave it out. I keep the named settings handlers, because the click listeners call them and each one still shows which screen it opens. settingsLogout is not part of this, since tapping logout asks for confirmation rather than opening a section.

Nothing changes for callers. SetTastingProfileActivity and TastingProfileActivity each build an intent for SettingsActivity, and such an intent leads either to a new instance, where both new fields start empty, or to an existing one, which resumes and clears the flag. A configuration change while a lookup is waiting also behaves as before: the observer is removed with the old activity, and the user has to tap again. The comment at the top of the file should mention the shared path, because it describes how the entries work.

Tests should click the followers entry twice without letting the activity pause, and expect exactly one started intent and one event. A second test should click followers and then account, and expect only FollowersActivity. For the profile, the LiveData should be left empty: two taps followed by a value must start one screen, and a tap followed by the account entry must start AccountSettingsActivity and nothing more when the value arrives and the menu returns. Another test should resume the activity after a launch and check that the next tap works again.

@@ -2,9 +2,10 @@
  * Presents the settings menu, where tapping a section opens another screen, in several cases after
  * sending a LogAPI event. onCreate inflates the binding, registers a back handler that opens the
  * profile screen, then sets up the custom toolbar and the click listeners; both setup steps read
- * the binding, so it must be assigned first. The tasting-profile entry reads the view model's
- * profile once to choose which screen to open. Logout asks for confirmation, then chains token
- * removal, identity logout, a preference write and a restart at the splash screen.
+ * the binding, so it must be assigned first. Every entry except logout starts its screen through
+ * openScreen, which ignores taps while a screen is opening. The tasting-profile entry reads the
+ * view model's profile once to choose which screen to open. Logout asks for confirmation, then
+ * chains token removal, identity logout, a preference write and a restart at the splash screen.
  */
 package paris.aveine.labs.androidapp.ui.features.settings
 
@@ -55,6 +56,17 @@
      */
     private val tastingModel by viewModels<TastingProfileViewModel>()
 
+    /**
+     * True from the moment an entry starts its screen until this activity next resumes. Taps on
+     * the entries are ignored in between.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * The observer of a tasting-profile tap that still waits for its value, or null.
+     */
+    private var pendingProfileObserver: Observer<TastingProfile?>? = null
+
     init {
         Timber.tag(TAG)
     }
@@ -66,6 +78,8 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The user leaves the menu, so a late profile must not open its screen on return.
+            cancelProfileLookup()
             startActivity(Intent(this@SettingsActivity, ProfileActivity::class.java))
             // Passing 0 for both animations makes the switch instant; the call is deprecated on
             // newer API levels, hence the suppression.
@@ -86,6 +100,12 @@
         initOnClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     /**
      * Only the report-issue entry starts its screen inline; every other entry goes through a
      * handler below.
@@ -122,7 +142,7 @@
             settingsFollowers()
         }
         viewBinding.tvSettingsReportIssue.setOnClickListener {
-            startActivity(Intent(this, AeratorIssueActivity::class.java))
+            openScreen(AeratorIssueActivity::class.java)
         }
     }
 
@@ -131,63 +151,85 @@
      * target screen starts.
      */
     private fun settingsFollowers() {
-        LogAPI.send(LogAPI.KEYS.SETTINGS_OPEN_FOLLOWERS, mapOf())
-        startActivity(Intent(this, FollowersActivity::class.java))
+        openScreen(FollowersActivity::class.java) {
+            LogAPI.send(LogAPI.KEYS.SETTINGS_OPEN_FOLLOWERS, mapOf())
+        }
     }
 
     /**
      * Account, privacy, notifications and app settings open without a LogAPI event.
      */
     private fun settingsAccount() {
-        startActivity(Intent(this, AccountSettingsActivity::class.java))
+        openScreen(AccountSettingsActivity::class.java)
     }
 
     private fun settingsChangelog() {
-        LogAPI.send(LogAPI.KEYS.SETTINGS_OPEN_ABOUT, mapOf())
-        startActivity(Intent(this, ChangelogActivity::class.java))
+        openScreen(ChangelogActivity::class.java) {
+            LogAPI.send(LogAPI.KEYS.SETTINGS_OPEN_ABOUT, mapOf())
+        }
     }
 
     private fun settingsPrivacy() {
-        startActivity(Intent(this, PrivacySettingsActivity::class.java))
+        openScreen(PrivacySettingsActivity::class.java)
     }
 
     private fun settingsNotifications() {
-        startActivity(Intent(this, NotificationSettingsActivity::class.java))
+        openScreen(NotificationSettingsActivity::class.java)
     }
 
     private fun settingsShowTastingProfile() {
+        // An earlier tap that still waits for its value already covers this one.
+        if (isOpeningScreen || pendingProfileObserver != null) return
         LogAPI.send(LogAPI.KEYS.SETTINGS_OPEN_TASTING_PROFILE, mapOf())
         // A null profile routes to SetTastingProfileActivity and a non-null one to
-        // TastingProfileActivity. The observer removes itself at the first value, so each tap
-        // starts one screen.
-        tastingModel.tastingProfile.observe(this, object : Observer<TastingProfile?> {
+        // TastingProfileActivity. openScreen removes the observer at the first value.
+        val observer = object : Observer<TastingProfile?> {
             override fun onChanged(value: TastingProfile?) {
-            // If the LiveData already holds a value, it is delivered as soon as the activity is at
-            // least started, so a loaded profile opens its screen right after the tap. If no value
-            // ever arrives, nothing opens.
-            tastingModel.tastingProfile.removeObserver(this)
-            if (value != null) {
-                startActivity(Intent(this@SettingsActivity, TastingProfileActivity::class.java))
-            } else {
-                startActivity(Intent(this@SettingsActivity, SetTastingProfileActivity::class.java))
+                if (value != null) {
+                    openScreen(TastingProfileActivity::class.java)
+                } else {
+                    openScreen(SetTastingProfileActivity::class.java)
+                }
             }
-            }
-        })
+        }
+        // A value that is already loaded can be delivered inside observe(), so the observer is
+        // stored first. If no value ever arrives, nothing opens and the other entries still work.
+        pendingProfileObserver = observer
+        tastingModel.tastingProfile.observe(this, observer)
     }
 
     private fun settingsOpenAppSettings() {
-        startActivity(Intent(this, AppSettingsActivity::class.java))
+        openScreen(AppSettingsActivity::class.java)
     }
 
 
     private fun settingsOpenAeratorConfig() {
-        LogAPI.send(LogAPI.KEYS.SETTINGS_OPEN_AER_LIST, mapOf())
-        startActivity(Intent(this, AeratorListActivity::class.java))
+        openScreen(AeratorListActivity::class.java) {
+            LogAPI.send(LogAPI.KEYS.SETTINGS_OPEN_AER_LIST, mapOf())
+        }
     }
 
     private fun settingsShowTutorials() {
-        LogAPI.send(LogAPI.KEYS.SETTINGS_OPEN_TUTORIALS, mapOf())
-        startActivity(Intent(this, TutorialChoiceActivity::class.java))
+        openScreen(TutorialChoiceActivity::class.java) {
+            LogAPI.send(LogAPI.KEYS.SETTINGS_OPEN_TUTORIALS, mapOf())
+        }
+    }
+
+    /**
+     * Starts the screen of an entry, unless another one is already opening. logOpening runs just
+     * before the start, so an ignored tap sends no event.
+     */
+    private fun openScreen(screen: Class<*>, logOpening: () -> Unit = {}) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        cancelProfileLookup()
+        logOpening()
+        startActivity(Intent(this, screen))
+    }
+
+    private fun cancelProfileLookup() {
+        pendingProfileObserver?.let { tastingModel.tastingProfile.removeObserver(it) }
+        pendingProfileObserver = null
     }
 
     private fun settingsLogout() {
